The run data snapshot keeps the six gasbag statuses and the seven gas valve statuses as separate numbered fields, so any code that shows or updates them per bag or per valve has to write its own six-way or seven-way branch over the named getters and setters. Each caller repeats that mapping and can quietly get a number wrong. I want to read and write these statuses by their number (gasbags 1 to 6, valves 1 to 7). A number outside that range should fail loudly rather than return 0, which would look like a real status.

Today the bean holds Gasbag_1_Status_Null through Gasbag_6_Status_Null and GasVal_1_Status_Null through GasVal_7_Status_Null as thirteen independent int fields. Each has its own getter and setter. The comment over the Gasbag fields already names the awkwardness: they are separate fields rather than an array, so code that works by index must name each getter and setter. A screen that draws six bag indicators, or a loop that copies valve states out of a device frame, has to spell out every accessor or keep its own switch from number to method. The bean is handed to listeners through a success callback, so probably more than one place reads these values by position.

What I want is four accessors: a getter and a setter by number for each group. getGasbagStatus(int number) and setGasbagStatus(int number, int value) take 1 to 6. getGasValStatus(int number) and setGasValStatus(int number, int value) take 1 to 7. The numbering starts at 1 because the field names start at 1, and a caller reading "Gasbag_3" in the toString output should pass 3, not 2.

The code suggests another route: replace the fields with int arrays. That would make indexing natural, but it changes the field list, and the class comment says exactly what that does. The derived serialVersionUID moves, and the toString text that lists every field under its declared name changes too. It would also break the twenty-six existing named accessors unless they were rewritten over the array. Keeping the fields and adding switch-based accessors leaves the field list, toString and every existing getter and setter untouched. Both the listener interface and the manager's onSuccess keep receiving the same bean with the same methods.

One thing I have to be honest about is serialization. The class declares no serialVersionUID, and the derived value depends on the non-private methods as well as the fields. Adding four public methods therefore shifts it just as a field change would. The existing class comment only mentions the field list, which undersells the risk, so I correct it to name both. The bean is probably only passed in memory from the device manager to listeners rather than stored. Pinning an explicit serialVersionUID now would not help: any value other than the one currently derived breaks old streams in the same way, so I leave that as a separate decision.

For an out-of-range number I throw IllegalArgumentException with the number in the message, for example "Gasbag number must be 1 to 6: 7". Returning 0 would be the worst choice here, because the field comments point out that 0 already means either "set to 0" or "never set". A third silent meaning would hide the bug. For the setter, throwing before any assignment means a bad number changes no field. The switch's default branch is the only place that throws, so that holds.

The asymmetry between the groups matters. GasVal goes to 7 while Gasbag stops at 6, and the GasVal comment warns that pairing the groups by number leaves GasVal_7 without a partner. With the new accessors, getGasValStatus(7) returns GasVal_7_Status_Null, while getGasbagStatus(7) throws. A loop that pairs them over 1 to 7 now fails at the seventh bag instead of silently reading a default. I add a sentence to that comment saying so.

Some comments have to change. The Gasbag field comment claims index-based code must name each getter and setter, which stops being true. The closing comment says each field has exactly one getter and one setter; I keep that true for the named pair and mention the numbered accessors for the two status groups. The file header says nothing validates, and the new methods check only the number, never the value. I reword that line so it stays accurate: values are still stored unchecked, negatives included, and only the number is checked.

I place the GasVal pair right after the GasVal_1 setter and the Gasbag pair right after the Gasbag_1 setter. That keeps each group's numbered access near its first named accessor, since the accessors are not in field order anyway. Each case maps one number to one field by name, and the setters use compact one-line cases so that all thirteen mappings can be checked against the field names at a glance.

Two examples. Take a bean where setGasbag_3_Status_Null(2) has run. Today a caller that wants bag 3 by number must branch to getGasbag_3_Status_Null() itself. With the new code, getGasbagStatus(3) returns 2, and getGasbagStatus(4) returns 0 because that field was never set. Second, after setGasValStatus(7, 1), getGasVal_7_Status_Null() returns 1 and toString shows "GasVal_7_Status_Null=1". setGasValStatus(0, 1) throws "GasVal number must be 1 to 7: 0" and leaves every GasVal field at its prior value.

A test should cover several things. It should round-trip every number in both ranges through the numbered setter and the named getter, and the other way round, so that a swapped case label is caught. It should confirm that 0, negative numbers, 7 for Gasbag and 8 for GasVal throw IllegalArgumentException. It should confirm that a failed set leaves all fields unchanged. Finally, setting one number should leave the neighbouring fields alone.

@@ -1,17 +1,19 @@
 /*
  * Holds one snapshot of thirty-six values, thirty-five int fields and a single String, as a plain
  * serializable record filled by setters and read by getters. Nothing here validates, scales or
- * relates fields, and each setter only overwrites its own field. toString lists every field in
- * declaration order, under its exact declared name, so the printed text can be searched for a
- * given field.
+ * relates field values, and each setter only overwrites its own field; the numbered Gasbag and
+ * GasVal accessors check only that the number names an existing field. toString lists every
+ * field in declaration order, under its exact declared name, so the printed text can be searched
+ * for a given field.
  */
 package com.calsalio.deruccibind.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives it from the class shape. Any change to the
- * field list makes instances serialized before the change fail to read back.
+ * No serialVersionUID is declared, so Java derives it from the class shape, which includes the
+ * field list and the non-private methods. Any change to either makes instances serialized before
+ * the change fail to read back.
  */
 public class RunDataBean implements Serializable {
 
@@ -83,8 +85,9 @@
     private int Base_Mac_Status_Start;
     private int Base_HBI_Count_Null;
     /**
-     * The six Gasbag status ints, numbered 1 to 6, are separate fields rather than an array, so
-     * code that works by index must name each getter and setter.
+     * The six Gasbag status ints, numbered 1 to 6, are separate fields rather than an array. Code
+     * that works by number can use getGasbagStatus and setGasbagStatus instead of naming each
+     * getter and setter.
      */
     private int Gasbag_1_Status_Null;
     private int Gasbag_2_Status_Null;
@@ -97,7 +100,8 @@
 
     /**
      * The GasVal fields run from 1 to 7 while the Gasbag fields stop at 6, so code that pairs the
-     * two groups by number has no Gasbag partner for GasVal_7.
+     * two groups by number has no Gasbag partner for GasVal_7. getGasValStatus accepts 7, while
+     * getGasbagStatus rejects it.
      */
     private int GasVal_1_Status_Null;
     private int GasVal_2_Status_Null;
@@ -161,6 +165,40 @@
         GasVal_1_Status_Null = gasVal_1_Status_Null;
     }
 
+    /**
+     * Reads the GasVal status field with the given number, 1 to 7. Any other number throws
+     * IllegalArgumentException.
+     */
+    public int getGasValStatus(int number) {
+        switch (number) {
+            case 1: return GasVal_1_Status_Null;
+            case 2: return GasVal_2_Status_Null;
+            case 3: return GasVal_3_Status_Null;
+            case 4: return GasVal_4_Status_Null;
+            case 5: return GasVal_5_Status_Null;
+            case 6: return GasVal_6_Status_Null;
+            case 7: return GasVal_7_Status_Null;
+            default: throw new IllegalArgumentException("GasVal number must be 1 to 7: " + number);
+        }
+    }
+
+    /**
+     * Writes the GasVal status field with the given number, 1 to 7, as its own setter would. Any
+     * other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setGasValStatus(int number, int value) {
+        switch (number) {
+            case 1: GasVal_1_Status_Null = value; break;
+            case 2: GasVal_2_Status_Null = value; break;
+            case 3: GasVal_3_Status_Null = value; break;
+            case 4: GasVal_4_Status_Null = value; break;
+            case 5: GasVal_5_Status_Null = value; break;
+            case 6: GasVal_6_Status_Null = value; break;
+            case 7: GasVal_7_Status_Null = value; break;
+            default: throw new IllegalArgumentException("GasVal number must be 1 to 7: " + number);
+        }
+    }
+
     public int getGasVal_4_Status_Null() {
         return GasVal_4_Status_Null;
     }
@@ -220,6 +258,38 @@
         Gasbag_1_Status_Null = gasbag_1_Status_Null;
     }
 
+    /**
+     * Reads the Gasbag status field with the given number, 1 to 6. Any other number throws
+     * IllegalArgumentException.
+     */
+    public int getGasbagStatus(int number) {
+        switch (number) {
+            case 1: return Gasbag_1_Status_Null;
+            case 2: return Gasbag_2_Status_Null;
+            case 3: return Gasbag_3_Status_Null;
+            case 4: return Gasbag_4_Status_Null;
+            case 5: return Gasbag_5_Status_Null;
+            case 6: return Gasbag_6_Status_Null;
+            default: throw new IllegalArgumentException("Gasbag number must be 1 to 6: " + number);
+        }
+    }
+
+    /**
+     * Writes the Gasbag status field with the given number, 1 to 6, as its own setter would. Any
+     * other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setGasbagStatus(int number, int value) {
+        switch (number) {
+            case 1: Gasbag_1_Status_Null = value; break;
+            case 2: Gasbag_2_Status_Null = value; break;
+            case 3: Gasbag_3_Status_Null = value; break;
+            case 4: Gasbag_4_Status_Null = value; break;
+            case 5: Gasbag_5_Status_Null = value; break;
+            case 6: Gasbag_6_Status_Null = value; break;
+            default: throw new IllegalArgumentException("Gasbag number must be 1 to 6: " + number);
+        }
+    }
+
     public int getGasVal_2_Status_Null() {
         return GasVal_2_Status_Null;
     }
@@ -438,7 +508,8 @@
     }
 
     /**
-     * Last accessor pair; each of the thirty-six fields has exactly one getter and one setter.
+     * Last accessor pair; each of the thirty-six fields has exactly one named getter and setter,
+     * and the Gasbag and GasVal status fields can also be reached through the numbered accessors.
      */
     public void setVoice_Mac_Value_Null(int voice_Mac_Value_Null) {
         Voice_Mac_Value_Null = voice_Mac_Value_Null;
